In the jeweler's bench screen, every frame icon and the item picture inside it are placed by separate hand-written coordinates, often several draws apart. Only a comment says the picture must sit one pixel in from its frame. Moving a frame, or adding one, means finding and adjusting its picture by hand, and a miss shows up as crooked art. The two Craft buttons have the same trouble: each repeats its index and its whole click behaviour. Please restructure the layout so each position and index is stated once. What the player sees and what a click does must stay exactly as now.

The background draw is a flat run of pairs: bind an image with RenderSystem.m_157456_, then call m_93133_ with an offset from f_97735_ and f_97736_. With both conditions true there are fifteen such pairs. Nothing in the code links a frame to the picture that belongs inside it; the link exists only in a comment saying that pictures sit 1 right and 1 down from an 18x18 frame.

The ordering makes that link harder to follow. The frame at 161,14 comes first among the icons, but the bar picture that goes in it at 162,15 follows only after three more frames and the mould. The gem picture at 76,11 belongs to the frame at 75,10 and is drawn seven images later. The frame at -18,10 also waits for its amulet, which sits in a condition block further down. To change one slot I have to match coordinates by eye.

A concrete case shows the cost. Suppose I move the mould's frame from 99,25 to 101,25 under the present lines. The mould picture still draws at 100,26, so its left column falls one pixel outside the frame and the right side shows a gap of three. In the new form the picture takes its position from the frame, so the same move puts it at 102,26 without my touching anything else.

So the thing to express is a frame with its picture, at one offset. I add drawFrame, which takes the frame image, the frame's offset, the picture and whether the picture is shown. It draws the frame and then, if asked, the picture at the offset plus PICTURE_INSET. The inset is computed as (FRAME_SIZE - PICTURE_SIZE) / 2, which is (18 - 16) / 2, or 1, the same figure the comment gives today. The rule moves from prose into arithmetic.

Two wooden frames, at 99,53 and -7,33, have no picture. I give them drawEmptyFrame rather than passing a null picture to drawFrame, so an empty frame reads as deliberate. Both frame helpers rest on drawImage, which does the bind and the m_93133_ call. The panel, the backdrop and the inventory image use drawImage directly, since they are neither frames nor 16x16 pictures.

I consider a table of frames, perhaps an enum walked in a loop, and decide against it. Two of the seven frames depend on Slot3DisplayConditionProcedure and Slot4DisplayConditionProcedure, which need the world and the block position of this particular screen. A static table would have to single those two out again inside the loop, or carry callbacks for them. Plain calls keep each condition next to the frame it governs, and seven calls are short enough to read as a list.

Drawing each picture right after its frame changes the draw order, so I check that order does not matter between icons. The frames at -18,10 and 4,10 cover columns -18 to -1 and 4 to 21, so they do not touch. The wooden frame at -7,33 starts below row 27, where those two end. The frame at 99,25 ends at row 42 and the wooden one beneath it starts at 53. The frames at 75,10 and 161,14 are clear of all of them. Each picture lies wholly inside its own frame, so the result is the same pixels. The panel, the backdrop and the inventory image still come first, in that order, because those large images do overlap the icons and each other.

The conditions keep their behaviour. Each is still evaluated once per background draw, the Slot3 one before the Slot4 one. The only difference is that the result is computed just before its frame is drawn instead of after all the frames. When it is false, the frame appears without its picture, which is what the existing comment promises, so that comment can stay as it is.

Working it through with numbers: say f_97735_ is 100 and f_97736_ is 50. Today the amulet's frame draws at 82,60 and the amulet at 100 - 17 and 50 + 11, which is 83,61. Under the new lines the frame draws at 82,60 and the picture at 82 + 1 and 60 + 1, again 83,61. The wool picture goes to 105,61 both ways, from +5 today and from 4 + 1 afterwards.

The image locations need names for the calls to be readable, so they become constants beside the existing one for the panel. I rename that one from texture to PANEL; it is private, and with nine neighbours a plain texture would say nothing. One useful consequence is that the draw no longer builds a new ResourceLocation for each image after the panel on every pass, including the same gui_icon_anvil.png path five times over. That is welcome, but it is not the reason for the change. The path strings are carried over exactly.

The Craft buttons repeat themselves in a riskier way. Each block writes its index twice, once in the JewelersBenchGUIButtonMessage sent to the server and once in the handleButtonAction call on this side. If a third button were copied from one of these and only one of the two numbers updated, the server and the client would act on different indexes. The two blocks differ only in that index and in the horizontal offset, so those are the two parameters addCraftButton needs.

For the left button, f_97735_ at 100 and f_97736_ at 50 put it at 77,102 today, 50 wide and 20 high, and a click sends index 1 and then handles index 1 locally. addCraftButton(1, -23) gives the same place, size and label, and both uses of the index come from one argument. The right button stays index 0 at +146. I keep the order in which the two are registered, since that may influence keyboard focus, and the send still comes before the local call. The message itself is untouched, so the server receives what it receives now.

Nothing outside the class has to move with this. The screen is registered through JewelersBenchGUIScreen::new, and I leave the constructor alone; the new helpers are all private. The only documentation that needs care is the comment about the one-pixel offset, which now belongs at PICTURE_INSET, and the description at the top, which gains a sentence saying where offsets are measured from and that pictures follow their frames.

A test of this would most usefully pin down positions: for a fixed corner, each image and its offset and size, compared regardless of order among the icons, for all four combinations of the two conditions. It should also press each button and check that the sent index and the locally handled index agree, 0 on the right and 1 on the left. A screen like this probably needs a running client to exercise, so a side-by-side look in game with the two conditions toggled is the practical check.

@@ -4,6 +4,8 @@
  * their item picture only when a condition procedure, given the world and the block position,
  * returns true. These checks run on every background draw. Each Craft button sends its index and
  * the block position to the server and calls the same button action directly on this side.
+ * All offsets are measured from the panel's top left corner, and an item picture takes its place
+ * from the frame that holds it.
  */
 package teltatia.client.gui;
 
@@ -49,7 +51,21 @@
 		this.f_97727_ = 191;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/jewelers_bench_gui.png");
+	private static final ResourceLocation PANEL = new ResourceLocation("teltatia:textures/jewelers_bench_gui.png");
+	private static final ResourceLocation BACKDROP = new ResourceLocation("teltatia:textures/jewelers_bench_gui_gui.png");
+	private static final ResourceLocation INVENTORY = new ResourceLocation("teltatia:textures/player_inventory_gui.png");
+	private static final ResourceLocation ANVIL_FRAME = new ResourceLocation("teltatia:textures/gui_icon_anvil.png");
+	private static final ResourceLocation WOODEN_FRAME = new ResourceLocation("teltatia:textures/gui_icon_wooden.png");
+	private static final ResourceLocation MOULD_PICTURE = new ResourceLocation("teltatia:textures/mould_empty.png");
+	private static final ResourceLocation BAR_PICTURE = new ResourceLocation("teltatia:textures/empty_bar.png");
+	private static final ResourceLocation GEM_PICTURE = new ResourceLocation("teltatia:textures/gui_gem_icon.png");
+	private static final ResourceLocation AMULET_PICTURE = new ResourceLocation("teltatia:textures/gui_amulet_icon.png");
+	private static final ResourceLocation WOOL_PICTURE = new ResourceLocation("teltatia:textures/gui_wool_icon.png");
+
+	private static final int FRAME_SIZE = 18;
+	private static final int PICTURE_SIZE = 16;
+	// Item pictures sit this far right and down from their frame, which centres them inside it.
+	private static final int PICTURE_INSET = (FRAME_SIZE - PICTURE_SIZE) / 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,49 +79,48 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/jewelers_bench_gui_gui.png"));
+		drawImage(ms, PANEL, 0, 0, this.f_97726_, this.f_97727_);
 		// The 248x166 backdrop starts 36 left and 19 above the origin, so it spans -36 to 212 and
 		// reaches 35 past the 177 panel width.
-		m_93133_(ms, this.f_97735_ - 36, this.f_97736_ - 19, 0, 0, 248, 166, 248, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/player_inventory_gui.png"));
-		m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 109, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 53, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/mould_empty.png"));
-		// Item pictures sit 1 right and 1 down from an 18x18 frame, which centres 16x16 art inside
-		// it: frame at 99,25 and mould at 100,26. The same offset holds for the bar, gem, amulet
-		// and wool pictures.
-		m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/empty_bar.png"));
-		m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ - 18, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		m_93133_(ms, this.f_97735_ - 7, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_gem_icon.png"));
-		m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
+		drawImage(ms, BACKDROP, -36, -19, 248, 166);
+		drawImage(ms, INVENTORY, 1, 109, 176, 83);
+		drawFrame(ms, ANVIL_FRAME, 161, 14, BAR_PICTURE, true);
+		drawFrame(ms, ANVIL_FRAME, 75, 10, GEM_PICTURE, true);
+		drawFrame(ms, ANVIL_FRAME, 99, 25, MOULD_PICTURE, true);
+		drawEmptyFrame(ms, WOODEN_FRAME, 99, 53);
+		drawEmptyFrame(ms, WOODEN_FRAME, -7, 33);
 		// When the condition is false, the frame at -18,10 is drawn without the amulet picture;
 		// the same rule applies to the wool picture and the frame at 4,10.
-		if (Slot3DisplayConditionProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_amulet_icon.png"));
-			m_93133_(ms, this.f_97735_ + -17, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		}
-		if (Slot4DisplayConditionProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_wool_icon.png"));
-			m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		}
+		drawFrame(ms, ANVIL_FRAME, -18, 10, AMULET_PICTURE, Slot3DisplayConditionProcedure.execute(world, x, y, z));
+		drawFrame(ms, ANVIL_FRAME, 4, 10, WOOL_PICTURE, Slot4DisplayConditionProcedure.execute(world, x, y, z));
 		// Runs after every draw; new images belong above this line.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole image at an offset from the panel's top left corner.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws a frame that never holds a picture.
+	 */
+	private void drawEmptyFrame(PoseStack ms, ResourceLocation frame, int offsetX, int offsetY) {
+		drawImage(ms, frame, offsetX, offsetY, FRAME_SIZE, FRAME_SIZE);
+	}
+
+	/**
+	 * Draws a frame and, when pictureShown is true, its item picture centred inside it. The offset
+	 * is that of the frame.
+	 */
+	private void drawFrame(PoseStack ms, ResourceLocation frame, int offsetX, int offsetY, ResourceLocation picture, boolean pictureShown) {
+		drawEmptyFrame(ms, frame, offsetX, offsetY);
+		if (pictureShown) {
+			drawImage(ms, picture, offsetX + PICTURE_INSET, offsetY + PICTURE_INSET, PICTURE_SIZE, PICTURE_SIZE);
+		}
 	}
 
 	@Override
@@ -145,13 +160,18 @@
 		// Index 0 is the right-hand button at +146, whose 50 width runs 19 past the 177 edge;
 		// index 1 at -23 is on the left below the amulet and wool frames. A click sends the index
 		// and block position to the server, then calls handleButtonAction with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 52, 50, 20, new TextComponent("Craft"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new JewelersBenchGUIButtonMessage(0, x, y, z));
-			JewelersBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -23, this.f_97736_ + 52, 50, 20, new TextComponent("Craft"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new JewelersBenchGUIButtonMessage(1, x, y, z));
-			JewelersBenchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addCraftButton(0, 146);
+		addCraftButton(1, -23);
+	}
+
+	/**
+	 * Adds a Craft button at the given horizontal offset. The server message and the local action
+	 * share the one index.
+	 */
+	private void addCraftButton(int index, int offsetX) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 52, 50, 20, new TextComponent("Craft"), e -> {
+			TeltatiaMod.PACKET_HANDLER.sendToServer(new JewelersBenchGUIButtonMessage(index, x, y, z));
+			JewelersBenchGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
